The project access check gives an odd result for users whose only roles are Admin or Project. A user who holds neither interviewer role is let into a project only with Drawer or DrawLeader. So a plain Admin or Project user is refused, and shows as not a project manager on the project detail screen. The same user passes once they also hold Interviewer and the stored flag is set. The manage check treats Admin and Project as always enough. The access check should do the same, so an extra role is never needed to get in.

refreshRoleFlag loads the user's roles for a project, indexes them by role ID and computes a single boolean in one long nested ternary. If the list is empty the answer is false. If the user holds neither InterviewerLeader nor Interviewer, the answer is whether they hold Drawer or DrawLeader. Otherwise the answer is the stored config flag for userGuid + projectId, and-ed with holding any of Admin, Project, Drawer or DrawLeader. The result is then written back under the same key and returned.

The two branches disagree about Admin and Project. In the interviewer branch, Admin or Project is enough alongside the flag. In the other branch they do not count at all. A user whose roles are only Admin gets false. The same user with Interviewer added, and the flag true, gets true. Adding a role should never be the thing that grants access. canManage treats Admin and Project as sufficient no matter which activity calls it, which points the same way. The login flow and the project detail screen both rely on refreshRoleFlag. The detail screen even names the result isProjectManager, so a pure Project user currently shows as not a manager of their own project.

I suspect the cause is the ternary itself. Its shape makes it hard to see that the first branch lists two roles and the second lists four. The fix is to give both branches the same four qualifying roles. The interviewer branch keeps its extra requirement on the stored flag.

I could just add two more containsKey calls to the first branch. That would leave the same unreadable expression that hid the problem. Both public methods also build the role map with the same loop, copied twice. So I'd rather pull two small private helpers out of the file's own code. One indexes a UserRole list by getRoleID, keeping the existing note that duplicates collapse. The other, hasAnyRole, takes a map and a varargs list of EmRoleType and reports whether any of their value keys is present. Then refreshRoleFlag becomes an if/else chain. The non-interviewer branch and the interviewer branch name the same four roles in identical calls, so they cannot drift apart again. canManage can use the same helpers without changing its meaning. Admin or Project, or else InterviewerLeader for a MainActivity2 and DrawLeader for anything else.

Some things must stay exactly as they are. The key under which the flag is read and stored is still userGuid + projectId, because saved preferences depend on it. I leave the ambiguity of that concatenation alone. In the interviewer branch, AppPrefs.getConfigFlag is still evaluated first, before any role test, as the short-circuit did before. The empty-list case still yields false. A map built from an empty list is empty, and a non-empty list always gives a non-empty map, so testing the map is equivalent. The helpers are private, so nothing that LoginActivity, ProjectDetailMessageActivity or the fragments call changes signature. computeSign and computeKey are untouched.

Some examples. Roles [Admin] and no interviewer role: today the result is false, with the flag stored as false. After the fix it is true and stored as true. Roles [Project]: likewise false today, true after. Roles [Drawer]: true both before and after. Roles [Interviewer, Admin] with the stored flag false: false both before and after. The same roles with the flag true give true both times. Roles [Interviewer] alone give false in every case, because none of the four qualifying roles is present.

There is one knock-on effect I need to accept knowingly. Because the result is written back under the same key that the interviewer branch reads, a pure Admin or Project user now stores true. If that user is later given an interviewer role, the next check finds the flag already true and lets them in. Under the old logic they would have been locked out by a stored false. That follows from the correction and matches how the interviewer branch already treats Admin and Project. The comment above the expression currently states the old rule, so it has to be rewritten to say that Admin, Project, Drawer or DrawLeader each suffice for a non-interviewer user. I also want one sentence in the file header saying that Admin and Project count wherever a drawing role does.

A test should mock UserExtensionDao.findUserRoles and the preference flag. It should cover an empty role list (false), [Admin] and [Project] alone (true), [Drawer] and [DrawLeader] alone (true), and [Interviewer] alone (false). It should also cover [InterviewerLeader, Project] with the flag false and with it true (false, then true). For each case it should check that the stored value equals the returned one. For canManage, it is enough to confirm that [DrawLeader] passes for a non-MainActivity2 activity, [InterviewerLeader] passes for a MainActivity2, and [Admin] passes for both, as they do today.

The behaviour change callers will notice is limited to refreshRoleFlag. Users whose qualifying roles are only Admin or Project, and who hold no interviewer role, now get true where they got false, and that true is persisted. Every other combination keeps its current result.

@@ -3,7 +3,7 @@
  * user may manage a project or use it at all. Both string builders concatenate their inputs, sort
  * the characters and pass the result to DigestUtil.digest. The role checks load UserRole rows
  * through UserExtensionDao for the user GUID kept in AppPrefs, index them by role ID and test for
- * EmRoleType values.
+ * EmRoleType values. Admin and Project count wherever a drawing role does.
  */
 package app.util;
 
@@ -46,44 +46,55 @@
     private static final String PUBLIC_KEY = "SOCKET_SIGN_KEY_PLACEHOLDER";
 
     public static boolean canManage(Activity activity, UserExtensionDao userExtensionDao, Context context) {
-        List<UserRole> listUserRoles = userExtensionDao.findUserRoles(
-                AppPrefs.getUserGuid(context), AppPrefs.getProjectId(context));
-        // Duplicate role IDs collapse into one entry, since only whether an ID is present matters.
-        Map<Integer, UserRole> roleMap = new HashMap<>();
-        for (UserRole userRole : listUserRoles) {
-            roleMap.put(userRole.getRoleID(), userRole);
-        }
+        Map<Integer, UserRole> roleMap = indexByRoleId(userExtensionDao.findUserRoles(
+                AppPrefs.getUserGuid(context), AppPrefs.getProjectId(context)));
         // Admin or Project always allows management. Otherwise the lead role that counts depends
         // on the calling activity: InterviewerLeader when it is a MainActivity2, DrawLeader for
         // any other activity.
-        return roleMap.containsKey(EmRoleType.Admin.value) ||
-                roleMap.containsKey(EmRoleType.Project.value) ||
-                (activity instanceof MainActivity2 ? roleMap.containsKey(EmRoleType.InterviewerLeader.value) :
-                        roleMap.containsKey(EmRoleType.DrawLeader.value));
+        return hasAnyRole(roleMap, EmRoleType.Admin, EmRoleType.Project) ||
+                hasAnyRole(roleMap, activity instanceof MainActivity2 ?
+                        EmRoleType.InterviewerLeader : EmRoleType.DrawLeader);
     }
 
     public static boolean refreshRoleFlag(Context context, int projectId, UserExtensionDao userExtensionDao) {
         String userGuid = AppPrefs.getUserGuid(context);
-        List<UserRole> listUserRole = userExtensionDao.findUserRoles(userGuid, projectId);
-        Map<Integer, UserRole> mapUserRole = new HashMap<>();
-        for (UserRole userRole : listUserRole) {
-            mapUserRole.put(userRole.getRoleID(), userRole);
+        Map<Integer, UserRole> mapUserRole = indexByRoleId(userExtensionDao.findUserRoles(userGuid, projectId));
+        // A user with no roles is never allowed. A user with neither InterviewerLeader nor
+        // Interviewer passes by holding Admin, Project, Drawer or DrawLeader. A user with either
+        // interviewer role passes only if the stored flag for userGuid+projectId is already true
+        // and they also hold one of those same four roles.
+        boolean isOK;
+        if (mapUserRole.isEmpty()) {
+            isOK = false;
+        } else if (!hasAnyRole(mapUserRole, EmRoleType.InterviewerLeader, EmRoleType.Interviewer)) {
+            isOK = hasAnyRole(mapUserRole, EmRoleType.Admin, EmRoleType.Project,
+                    EmRoleType.Drawer, EmRoleType.DrawLeader);
+        } else {
+            isOK = AppPrefs.getConfigFlag(context, userGuid + projectId) &&
+                    hasAnyRole(mapUserRole, EmRoleType.Admin, EmRoleType.Project,
+                            EmRoleType.Drawer, EmRoleType.DrawLeader);
         }
-        // A user with no roles is never allowed. A user with neither InterviewerLeader nor
-        // Interviewer passes by holding Drawer or DrawLeader. A user with either interviewer role
-        // passes only if the stored flag for userGuid+projectId is already true and they also hold
-        // Admin, Project, Drawer or DrawLeader.
-        boolean isOK = !listUserRole.isEmpty() && (!mapUserRole.containsKey(EmRoleType.InterviewerLeader.value) &&
-                !mapUserRole.containsKey(EmRoleType.Interviewer.value) ?
-                mapUserRole.containsKey(EmRoleType.Drawer.value) || mapUserRole.containsKey(EmRoleType.DrawLeader.value) :
-                (AppPrefs.getConfigFlag(context, userGuid + projectId)) &&
-                        (mapUserRole.containsKey(EmRoleType.Admin.value) ||
-                                mapUserRole.containsKey(EmRoleType.Project.value) ||
-                                mapUserRole.containsKey(EmRoleType.Drawer.value) ||
-                                mapUserRole.containsKey(EmRoleType.DrawLeader.value)));
         // The result is stored under userGuid concatenated with projectId, so guid "abc" and
         // project 12 give the key "abc12".
         AppPrefs.setFlagValue(context, userGuid + projectId, isOK);
         return isOK;
     }
+
+    private static Map<Integer, UserRole> indexByRoleId(List<UserRole> userRoles) {
+        // Duplicate role IDs collapse into one entry, since only whether an ID is present matters.
+        Map<Integer, UserRole> roleMap = new HashMap<>();
+        for (UserRole userRole : userRoles) {
+            roleMap.put(userRole.getRoleID(), userRole);
+        }
+        return roleMap;
+    }
+
+    private static boolean hasAnyRole(Map<Integer, UserRole> roleMap, EmRoleType... roleTypes) {
+        for (EmRoleType roleType : roleTypes) {
+            if (roleMap.containsKey(roleType.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
